Controllers form a tree, but a caller can only look one step through it: the parent, the direct sub-controllers, and whether this one controller's own view is visible. The only question that covers the levels below is whether they can be hidden. Callers should also be able to ask whether anything in a controller's hierarchy is shown, get every sub-controller at any depth, find the topmost controller, and tell whether one controller belongs under another. Existing controllers must keep compiling and behaving as they do today, and the documentation should say what "hierarchy" covers.

The interface describes a tree of controllers but offers mostly one-step questions about it. `getParentController()` goes up one level, `getSubControllers()` hands back a collection without saying how deep it reaches, and `isShown()` speaks only of the main View of the controller it is called on. Anything wider has to be put together by the caller.

There is one exception, and it shows what is missing. `canHierarchyHide()` sits directly beneath `canHide()`, so the idea of asking a question about a whole hierarchy already exists here. It has no documentation of its own, though, and no counterpart for visibility. A caller can ask whether everything below may be hidden, but not whether anything below is shown in the first place.

Take three controllers: A has the sub-controller B, and B has the sub-controller C. The views of A and B are hidden and that of C is visible. Today `A.isShown()` gives false, which is correct for A but says nothing about C. Assuming `getSubControllers()` holds direct children, as its name and its use in the base class suggest, asking A for them yields B only, and the caller has to repeat the question on B to discover C.

With the hierarchy questions in place, `A.isHierarchyShown()` gives true because the walk reaches C, while `A.isShown()` still gives false. `A.getHierarchySubControllers()` yields B and then C. From the other end, `C.getHierarchyRoot()` yields A, `C.isInHierarchyOf(A)` is true and `A.isInHierarchyOf(C)` is false. All of these answers follow from the parent link, the direct children and the visibility flag that each controller already exposes.

That last point decides where the code goes. Since the new answers need nothing beyond the interface's own methods, I can write them as default methods. Plain abstract declarations would force every class implementing `Controller` to supply a body, and `PoseidonMainController` extends this interface, so its implementors would be hit too. With default methods they inherit a working answer and can still override it.

The cost is that default methods need Java 8 as the source level. The raw `Collection` in the signature hints at older origins, so the build setting still has to be checked before this goes in. If the level is lower, the same loops could live in a static helper, but then a controller with a special structure could not override them, and callers would have to know of a second place to look.

I considered widening `isShown()` itself so that it also looks at the levels below. That would change the answer existing callers receive, and its documentation explicitly promises the visibility of the main View associated with this controller. The same goes for `getSubControllers()`: making it return every level would break code that walks it recursively, which the base class probably does for its hide check. Both keep their meaning, and the wider questions get names of their own.

For the names I follow `canHierarchyHide()`: every new method carries the word hierarchy. For that to help, the word needs one definition, so the class comment now says that a hierarchy is the controller itself together with all sub-controllers below it at any depth. This matters for the boundary cases. `isHierarchyShown()` includes the controller's own view, and `isInHierarchyOf()` is true when a controller is compared with itself. `getHierarchySubControllers()` is the one that leaves the controller out, since a controller is not its own sub-controller.

Going up relies on the chain ending in null. `getHierarchyRoot()` moves to the parent as long as there is one, so a controller without a parent is its own root. I expect the main controller to return null from `getParentController()`, but that should be confirmed in the implementations. The documentation of the getter now states this, because the walk depends on it. Someone implementing the interface should not have to find that out from a loop.

For the membership question I could search downwards from the ancestor, but climbing from the candidate is cheaper: it visits at most one controller per level instead of the whole subtree. I compare by identity, because the question concerns a particular controller object in the tree rather than an equivalent one. Passing null simply gives false, as the loop ends before null could ever match.

The collection of all sub-controllers is a fresh `ArrayList` for each call. This is deliberate. A likely use is to walk the result and destroy or hide what is in it, and destroying a controller probably takes it out of its parent's own collection. Iterating over a live view in that situation would risk a `ConcurrentModificationException`. A snapshot avoids that, at the price of not reflecting controllers created afterwards, and the documentation says so. The order puts each controller ahead of those beneath it; among siblings it follows whatever order `getSubControllers()` gives.

I type the new result as `Collection<Controller>` so callers need no cast. The existing getter stays raw, since changing its signature would stir up warnings in implementations for no gain here. Inside the loops this means one cast per element. An element that is not a `Controller` would fail with a `ClassCastException`, but the documentation calls the contents sub-controllers, so I treat that as the contract.

The visibility check stops at the first shown view and does not build the full list beforehand. It trusts what each controller reports. If a child reports itself as shown while an enclosing view is hidden, the hierarchy counts as shown. That matches the wording of `isShown()`, which is about the view associated with the controller, and I see no reason to reinterpret it here.

Tests should use the three-level example with small stub controllers. They should pin that only C being visible makes A's hierarchy shown, and that it is no longer shown once C is hidden. A leaf should yield an empty collection and a parentless controller itself as root. Membership should be checked in both directions, for a controller against itself, and for two siblings, where it is false. One more case should change the direct children of A after taking the collection and verify that the collection already obtained is unaffected.

@@ -1,11 +1,15 @@
 package com.nokia.em.poseidon.frameworks.hmvc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Interface defining the public behaviors of a Controller.
  * <p>
- * A Controller may contain other sub-controllers.
+ * A Controller may contain other sub-controllers, which may contain
+ * sub-controllers themselves. The hierarchy of a Controller is the Controller
+ * itself together with all the sub-controllers below it, at any depth.
+ * The methods with "Hierarchy" in their name refer to this definition.
  * <p>
  * A Controller has a main view and, in case of an MDI application, some sub-views.
  * <p>
@@ -66,15 +70,56 @@
 	 * parent Controller by means of the guiEvent(GuiEvent) method. 
 	 * The parent Controller can react accordingly to the event or relay it to
 	 * its parent Controller.
+	 * <p>
+	 * A Controller which has no parent Controller is the root of its hierarchy.
 	 * 
 	 * @param parent The parent Controller of this Controller.
 	 */
 	public void setParentController(final Controller parent);
 	
 	/**
-	 * @return the parent Controller of this Controller.
+	 * @return the parent Controller of this Controller, or null if this
+	 * Controller has no parent.
 	 */
 	public Controller getParentController();
+	
+	/**
+	 * Finds the topmost Controller above this Controller, by following the
+	 * parent Controllers until one without a parent is reached.
+	 * 
+	 * @return the topmost Controller, which is this Controller itself if it has
+	 * no parent Controller.
+	 */
+	public default Controller getHierarchyRoot() {
+		Controller root = this;
+		Controller parent = getParentController();
+		while (parent != null) {
+			root = parent;
+			parent = parent.getParentController();
+		}
+		return root;
+	}
+	
+	/**
+	 * Tells whether this Controller belongs to the hierarchy of the given
+	 * Controller.
+	 * <p>
+	 * A Controller belongs to its own hierarchy.
+	 * 
+	 * @param ancestor The Controller whose hierarchy is considered.
+	 * @return true if the given Controller is this Controller or one of the
+	 * Controllers above it.
+	 */
+	public default boolean isInHierarchyOf(final Controller ancestor) {
+		Controller current = this;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParentController();
+		}
+		return false;
+	}
 	
 	/**
 	 * @return the Application wrapping this Controller.
@@ -104,9 +149,39 @@
 	public boolean isShown();
 	
 	/**
+	 * Tells whether anything is shown in the hierarchy of this Controller.
+	 * <p>
+	 * Unlike isShown(), this method also considers the main Views of the
+	 * sub-controllers, at any depth.
+	 * 
+	 * @return true if the main View of this Controller or of at least one
+	 * Controller below it is visible.
+	 */
+	public default boolean isHierarchyShown() {
+		if (isShown()) {
+			return true;
+		}
+		for (final Object element : getSubControllers()) {
+			final Controller controller = (Controller) element;
+			if (controller.isHierarchyShown()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return true if the main View of this Controller can be hidden.
 	 */
 	public boolean canHide();
+
+	/**
+	 * Same question as canHide(), asked for the whole hierarchy of this
+	 * Controller.
+	 * 
+	 * @return true if the main Views of this Controller and of all the
+	 * Controllers below it can be hidden.
+	 */
     public boolean canHierarchyHide();
 
 	/**
@@ -161,9 +236,31 @@
 	public void controllerHiddenNotify(final ControllerEvent event);
 
     /**
-     * @return A collection of sub-controllers of this Controller.
+     * @return A collection of the direct sub-controllers of this Controller.
      */
 	public Collection getSubControllers();
+	
+	/**
+	 * Collects the sub-controllers of this Controller at any depth.
+	 * <p>
+	 * This Controller itself is not part of the result. Each Controller comes
+	 * before its own sub-controllers.
+	 * <p>
+	 * The collection is created by each call. It can be iterated while
+	 * Controllers are created or destroyed, but doesn't reflect these changes.
+	 * 
+	 * @return A new collection of all the Controllers below this Controller,
+	 * empty if there are none.
+	 */
+	public default Collection<Controller> getHierarchySubControllers() {
+		final Collection<Controller> controllers = new ArrayList<Controller>();
+		for (final Object element : getSubControllers()) {
+			final Controller controller = (Controller) element;
+			controllers.add(controller);
+			controllers.addAll(controller.getHierarchySubControllers());
+		}
+		return controllers;
+	}
 	
     /**
      * Defines the sub View associated to this Controller in the main View.
